When the server has no usable item for a requested id, the item loader reports a parse failure instead of "item not available". An empty "results" array, or an item that has no "td_list" array, ends as status 11, the code meant for unreadable replies. These well-formed replies should end as status 3, like the other "no usable item" cases. Then the screen can tell a bad response from an item that cannot be fitted.

In `doInBackground` the reply is parsed with `obj.getJSONArray("results").getJSONObject(0)`. A comment there even says so: when the server answers with an empty array, `getJSONObject(0)` throws `JSONException`, and the catch block turns that into status 11. Further down, `td_list` is read with `json.getJSONArray("td_list")` and then checked with `if (array != null)`, which sets status 3 when the array is missing. But `getJSONArray` never returns null. It throws when the key is absent or holds a non-array value such as JSON null. So that `else` branch can never run, and an item without fitting data also lands in the catch block as status 11. Both replies are well-formed JSON that simply describe a missing or unusable item. That is exactly the situation status 3 already covers for an id mismatch, an unknown `item_sex`, or a `td_list` with no `rep_yn` "1" entry.

For `results`, I keep `getJSONArray` so that a reply with no "results" key at all still counts as unreadable and stays status 11. I only add a length check: zero entries sets status 3 and returns null. The `item_sex` branch already uses that early exit inside the same try block, and `deliverResult` then clears the item. I considered scanning every entry of `results` for the matching id, but that changes which replies succeed, not just how failures are labelled. So the first-entry rule stays, and the comment says so. For `td_list` the intended behaviour is already written: the null check and its status 3 branch exist. Switching to `optJSONArray` makes that branch reachable. `optJSONArray` returns null both for a missing key and for a value that is not an array, which is the case the check was meant to catch.

Concrete cases for id 42. A body of {"results":[]} gives status 11 today and status 3 afterwards. A body whose first result has id 42, item_sex "woman", valid item_kids, sale_type and category_list, but no td_list key, also goes from 11 to 3. The same holds when td_list is null. A body with td_list as an empty array already gives status 3, because the loop finds nothing and `found` stays false. A successful reply still yields status -1 with version 1 for "woman", so the loader test that expects `item.version` 1 for id 101 is unaffected.

Other gaps stay as they are. A missing `category_list`, `id` or `item_sex` is still a hard parse failure with status 11. Those fields belong to the item record itself, whereas an empty result set or absent fitting data is a normal "not available" answer. The comment above the `results` read is rewritten so it no longer claims an empty array ends as 11, and a comment above the `td_list` read says a missing or non-array `td_list` ends as status 3.

A test should feed an empty `results` array and expect status 3 with a null item. Another case should omit `td_list` and expect status 3. A reply without a `results` key should still produce status 11.

@@ -159,9 +159,16 @@
                     if (data != null)
                     {
                         JSONObject obj = new JSONObject(data);
-                        // Only the first entry of "results" is read; an empty array throws
-                        // JSONException and ends as status 11.
-                        JSONObject json = obj.getJSONArray("results").getJSONObject(0);
+                        // A reply without a "results" array is unreadable (status 11), but an
+                        // empty array means the server knows no such item and ends as status 3.
+                        // Only the first entry of "results" is read.
+                        JSONArray results = obj.getJSONArray("results");
+                        if (results.length() == 0)
+                        {
+                            result.status = 3;
+                            return null;
+                        }
+                        JSONObject json = results.getJSONObject(0);
                         int id = json.getInt("id");
 
                         // If the server answers with a different item than the one asked for, the
@@ -211,7 +218,9 @@
 
                             // All item fields are read before this point because the loop below
                             // reuses the json variable for td_list entries.
-                            array = json.getJSONArray("td_list");
+                            // A missing or non-array td_list means the item has no fitting data
+                            // and ends as status 3, like a td_list without a rep_yn "1" entry.
+                            array = json.optJSONArray("td_list");
                             if (array != null)
                             {
                                 boolean found = false;
